The wonderful-play test covers narrowing by way and then by destination, but never widens a filter again. Nothing checks that choosing the all-ways entry brings back both products of the place. Nothing checks that a destination without products shows the no-data message while no way filter is set. The closing steps are also thin. After switching back to the first destination, the test never checks which product is shown. The last comment promises an "all" entry that is never asserted. The test should cover these paths so that a filter which only narrows, or keeps a stale empty state, is caught.

The single test method opens the activity for place 530700 with the type "DEFAULT" and the selected city "Lijiang". It then walks through one chain of steps. It waits for product rows, picks way 1 ("Group tour") and waits until exactly one row remains. It opens that row's detail and checks id 3001. It picks destination row 4 ("Sanya") and waits for the no-data error title. Finally it picks destination row 0 and waits for one row again. Every step narrows the result or keeps the way filter in force. Nothing in the test ever takes a filter back to its widest value.

That is the gap that matters for a list screen. A typical regression is a filter that narrows correctly but leaves the previous selection behind when the user picks the all-ways entry at position 0 of the way popup. The test reads that entry's label ("全部方式") but never clicks it. If choosing it kept "Group tour" in the request, every current assertion would still pass.

The empty case has the same blind spot. Sanya is only reached while "Group tour" is selected, so the no-data message is only exercised together with a way filter. The comment above that step says Sanya has no products. So Sanya with no way filter should also show `label_nodata_wonderful_play_list`. Choosing another destination afterwards should clear that title once rows come back.

The end of the existing method is weaker than its comments suggest. After destination row 0 is chosen, the test waits for `first + 1 + footers` and checks that the error title is gone. It never checks that the remaining row is the group-tour product. That is the only product that should survive, because the way filter is still "Group tour". The final comment says the way list still has one "all" entry, but the only assertion reads position 1. I will assert the row text "Lijiang and Dali, 6-day group tour" at `first`. I will also assert "全部方式" at position 0 of the reopened popup, so the comment is backed by a check. The existing assertion on position 1 stays.

For the new paths I considered stretching the one method further. It already chains a dozen dependent steps, and a failure in the middle would hide everything after it. Separate test methods are clearer. Each one starts from a freshly built activity. To avoid copying the construction, I add three small private helpers. `openLijiang` builds the activity with the same extras. `productList` digs out the refreshable `ListView` from `R.id.pull_to_refresh_layout`. `rows` returns the adapter count minus headers and footers, reading the footer count each time it is called, as the existing waits do. The existing method switches to the first two helpers. Its waits keep their current form, so its checks do not change.

The first new test widens the way filter again. It waits until `rows(list, first) == 2`, picks way 1 and waits for exactly one row. It then reopens the popup, reads position 0 and asserts "全部方式", and clicks it. After that it expects the way text view to show the same label and waits for two rows again. It checks that "Snow mountain tickets and 2 nights in Lijiang" is back at `first + 1`, which is where the existing test finds it with no filter. It also checks that no error title is shown. Clicking that row must start `ProductDetailActivity`. The id it carries must not be 3001, because 3001 belongs to the group tour and this row is a different product. I use `assertNotEquals` for that, which needs one new static import from JUnit.

Here is how that test plays out on the existing data. Under the current filters the adapter holds `first + 2 + footers` items. After way 1 it holds `first + 1 + footers`. After position 0, a correct reset gives `first + 2 + footers` again, so `rows` returns 2 and the wait ends. A reset that kept "Group tour" would leave `rows` at 1. The wait would then time out, and the missing row would be exactly the failure this test is meant to catch.

The second new test picks Sanya straight after the initial load, without touching the way popup. Using the same polling idea as the existing code, it waits until `errorTitle` returns non-null. It then asserts the no-data string and `rows(list, first) == 0`, which means only headers and footers remain. It then picks destination row 0. It waits until `rows` is above zero, because in this test no way filter narrows the result to a known count. Last, it checks that the error title is null again. Waiting for `> 0` rather than a fixed number is deliberate. The existing test only tells me that row 0 yields one product under "Group tour", not how many it yields with all ways.

One edge worth keeping in mind is that every filter change reloads asynchronously. Each assertion on row contents therefore has to come after a wait whose condition can only hold once the new data has arrived. In the reset test, the two-row wait after a one-row state can only succeed once a reload has happened, so the next text check is safe. In the Sanya test, the non-null error title appears only after the empty result has arrived, because it was null while the products were shown.

The file header and the class comment describe what the class exercises, so both gain a sentence about the widening paths. Nothing else changes. The activity extras, the helpers from `GaoTravelSearchActivityTest`, and the backend start and stop stay as they are. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * change reloads asynchronously, so every check waits for the adapter count, measured past the
  * header views with the footers subtracted. A destination with no products shows the no-data
  * message in the pull-refresh layout. Choosing the first destination afterwards brings a row back
- * and removes that message.
+ * and removes that message. Widening the filters is checked too: the all-ways entry brings both
+ * products back, and a destination without products shows the no-data message even with no way
+ * filter, until another destination is chosen.
  */
 package com.gartalix.gona.ui.home;
 
@@ -12,6 +14,7 @@
 import static com.gartalix.gona.ui.home.GaoTravelSearchActivityTest.errorTitle;
 import static com.gartalix.gona.ui.home.GaoTravelSearchActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -31,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** "wonderful play" products of a place, the way and destination filters, and a filter with no result. */
+/**
+ * "wonderful play" products of a place, the way and destination filters, a filter with no result,
+ * and the way back to the unfiltered list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WonderfullPlayActivityTest {
     @BeforeClass
@@ -46,10 +52,8 @@
 
     @Test
     public void productsOfThePlaceNarrowByWayAndDestinationAndOpenTheirDetail() throws Exception {
-        Application app = Backend.app();
-        WonderfullPlayActivity play = Robolectric.buildActivity(WonderfullPlayActivity.class, new Intent(app, WonderfullPlayActivity.class)
-                .putExtra("type", "DEFAULT").putExtra(AppPrefs.ID, 530700L).putExtra("select_city", "Lijiang")).setup().get();
-        ListView list = ((PullToRefreshListView) play.findViewById(R.id.pull_to_refresh_layout)).getRefreshableView();
+        WonderfullPlayActivity play = openLijiang();
+        ListView list = productList(play);
         int first = list.getHeaderViewsCount();
         // first is fixed once after setup, while the footer count is read again on every poll.
         Backend.waitFor(() -> list.getAdapter().getCount() > first + list.getFooterViewsCount());
@@ -90,9 +94,76 @@
         clickItem(play.areaListView, 0);
         Backend.waitFor(() -> list.getAdapter().getCount() == first + 1 + list.getFooterViewsCount());
         assertNull(errorTitle(play, R.id.base_pull_refresh_listview_layouot));
+        // The way filter is still "Group tour", so the remaining row is the group tour.
+        assertEquals("Lijiang and Dali, 6-day group tour", text(list, first, R.id.ht_message));
 
         // Opened again, the way list still has one "all" entry.
         play.wayTextView.performClick();
+        assertEquals("全部方式", text(play.areaPopupListView, 0, R.id.textview));
         assertEquals("Group tour", text(play.areaPopupListView, 1, R.id.textview));
     }
+
+    @Test
+    public void allWaysEntryBringsBackEveryProductOfThePlace() throws Exception {
+        WonderfullPlayActivity play = openLijiang();
+        ListView list = productList(play);
+        int first = list.getHeaderViewsCount();
+        Backend.waitFor(() -> rows(list, first) == 2);
+
+        play.wayTextView.performClick();
+        clickItem(play.areaPopupListView, 1);
+        Backend.waitFor(() -> rows(list, first) == 1);
+
+        // Position 0 lifts the way filter again, so both products of the place come back.
+        play.wayTextView.performClick();
+        String all = text(play.areaPopupListView, 0, R.id.textview);
+        assertEquals("全部方式", all);
+        clickItem(play.areaPopupListView, 0);
+        assertEquals(all, play.wayTextView.getText().toString());
+        Backend.waitFor(() -> rows(list, first) == 2);
+        assertEquals("Snow mountain tickets and 2 nights in Lijiang", text(list, first + 1, R.id.ht_message));
+        assertNull(errorTitle(play, R.id.base_pull_refresh_listview_layouot));
+
+        // The restored row is another product than the group tour (3001).
+        clickItem(list, first + 1);
+        Intent product = Backend.next().getIntent();
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertNotEquals(3001L, product.getLongExtra(AppPrefs.ID, 0));
+    }
+
+    @Test
+    public void destinationWithoutProductsIsEmptyWithoutAWayFilter() throws Exception {
+        WonderfullPlayActivity play = openLijiang();
+        ListView list = productList(play);
+        int first = list.getHeaderViewsCount();
+        Backend.waitFor(() -> rows(list, first) == 2);
+
+        // Sanya has no products at all, so the no-data message shows with every way.
+        play.findViewById(R.id.ta_ll_bourn).performClick();
+        clickItem(play.areaListView, 4);
+        Backend.waitFor(() -> errorTitle(play, R.id.base_pull_refresh_listview_layouot) != null);
+        assertEquals(play.getString(R.string.label_nodata_wonderful_play_list), errorTitle(play, R.id.base_pull_refresh_listview_layouot));
+        assertEquals(0, rows(list, first));
+
+        // Another destination fills the list again and clears the message.
+        play.findViewById(R.id.ta_ll_bourn).performClick();
+        clickItem(play.areaListView, 0);
+        Backend.waitFor(() -> rows(list, first) > 0);
+        assertNull(errorTitle(play, R.id.base_pull_refresh_listview_layouot));
+    }
+
+    private static WonderfullPlayActivity openLijiang() {
+        Application app = Backend.app();
+        return Robolectric.buildActivity(WonderfullPlayActivity.class, new Intent(app, WonderfullPlayActivity.class)
+                .putExtra("type", "DEFAULT").putExtra(AppPrefs.ID, 530700L).putExtra("select_city", "Lijiang")).setup().get();
+    }
+
+    private static ListView productList(WonderfullPlayActivity play) {
+        return ((PullToRefreshListView) play.findViewById(R.id.pull_to_refresh_layout)).getRefreshableView();
+    }
+
+    /** Product rows in the adapter: headers and footers are not counted, footers read anew each call. */
+    private static int rows(ListView list, int first) {
+        return list.getAdapter().getCount() - first - list.getFooterViewsCount();
+    }
 }
